Five settings on the VM flag info data object (monitor type, hyper-threading sharing, virtual MMU usage, virtual exec usage and snapshot power-off behaviour) are plain Strings. Each has a matching nested enum, but nothing maps a String back to its constant. The only route is the standard enum lookup, which throws when a value is unset or comes from a newer server that knows more values. Callers should be able to turn any of these String values into the matching constant safely. An unset value or one the enum does not know should give no constant, not an exception.

The interface declares thirteen optional properties. Five of them are String-typed settings: monitorType, htSharing, virtualMmuUsage, virtualExecUsage and snapshotPowerOffBehavior. Beside them sit five nested enums, HtSharing, PowerOffBehavior, MonitorType, VirtualMmuUsage and VirtualExecUsage. Each enum carries its own wsdlName and the same version tag as the String property it matches. The comment above getMonitorType already says plainly that the signature does not restrict the value to the MonitorType constants. The enums only document which values exist. They offer nothing that connects a String read from the object back to a constant.

Today a caller that wants to branch on, say, the hyper-threading setting has two options. It can compare against string literals, or it can call HtSharing.valueOf(flags.getHtSharing()). The second looks natural, but Enum.valueOf throws NullPointerException when its argument is null, and getHtSharing is optional, so null is an ordinary result. valueOf also throws IllegalArgumentException for any name it does not have. That is a real risk here. The version tags show these value sets have grown over time, since VirtualExecUsage only exists from version5. A server newer than the client can probably send a value the client's enum does not list. A caller reading a ConfigInfo through getFlags() and then parsing a setting can therefore fail on data that is entirely valid.

The gap belongs to this interface, not to a general utility. The pairing between each String property and its enum is defined only here. So the lookup belongs on the enums themselves, where a caller already goes to find the constants.

I want a static lookup on each of the five enums that takes the String value and returns the matching constant. It returns null when the value is null or matches no constant. It compares with name() and exact equality. As far as I can tell, the constant names are spelled the way the values travel on the wire (hvAuto, powerOff, automatic and so on). That is probably how the binding maps these enums, so an exact name match is the right test. I will not lower-case or trim anything. A value that differs only in case is not a value the server defines, and quietly accepting it would hide a real mismatch.

Here are two examples. Suppose getVirtualMmuUsage() returns "automatic". Today VirtualMmuUsage.valueOf("automatic") gives VirtualMmuUsage.automatic, and the new lookup gives the same constant, so known values behave exactly as before. Now suppose getHtSharing() returns null because the setting was never filled in. Today HtSharing.valueOf(null) throws NullPointerException. The new lookup returns null, which the caller can treat as "not set", matching what the getter itself returned. A third case: a server sends "hvAuto" for virtualExecUsage. valueOf and the lookup agree and give hvAuto. But if it sends some value this client lacks, valueOf throws IllegalArgumentException while the lookup returns null.

Returning null for both the unset and the unknown case is a deliberate choice. An alternative would be a separate "unknown" constant. That would add a value the server never sends, it would change values(), and it could probably leak into serialization if a caller ever set it back through the String setter via name(). Null keeps the enums' constant sets untouched and matches how the String getters already report absence. A caller that must tell the two cases apart can still check the raw String first.

I also considered typed accessors on the interface itself. One option is a default getter returning the enum, another is an overloaded setter taking the enum. I am leaving the interface methods alone. The @propertyOrder list spells out exactly thirteen properties, and the class comment warns that a property added or renamed has to appear there too. The binding very likely discovers properties from get, set and is methods. An extra get-prefixed method could then be read as a fourteenth property, which would change the data object's shape on the wire. A static method on a nested enum has no such reach. The property list, the accessor set and the wire form stay as they are.

The lookup is a linear scan over values(). That is fine with three constants per enum, and it avoids building a map in each enum, which would be heavier than the task needs. values() returns a fresh array each call, and that cost is negligible here. Since the enum is nested in an interface it is implicitly public and static. Declaring the method public static is consistent with that, and it adds no import because only String and the enum's own members are used.

The constants line in each enum now needs a trailing semicolon, because a body follows the constants. That is the only change to the constant lists. Their names and order stay, so ordinal values are unchanged for any code that relies on them. The wsdlName and versionClass annotations on each enum stay untouched, so a lookup on VirtualExecUsage lives at version5 along with the enum, and one on HtSharing at version1.

The mapping between properties and enums is not purely by name. snapshotPowerOffBehavior pairs with PowerOffBehavior, not an enum named after the property. The javadoc on that enum's lookup has to say which property it serves, and each enum's doc comment names its own property for the same reason. I will write the same method shape in all five enums so a caller learns it once.

Two comments need mending so they stay true. The comment above getMonitorType says the String signature does not restrict the value. That remains true, but it should now point callers at the safe lookup and state its null behaviour. The comment above the enums describes what every enum has, namely its own wsdlName and a version tag matching its property. It should also say that every enum now carries the lookup, so a reader of that block is not surprised by the method bodies below it.

Nothing a caller does today changes. getFlags() and setFlags(FlagInfo) on ConfigInfo keep returning and accepting the same type. Every getter and setter keeps its signature and annotations. valueOf still behaves as the language defines, so code that already uses it sees no difference. The only visible difference is the new static method on each of the five enums.

A test should pin down several cases for each enum. Every constant's name maps back to that same constant. Null maps to null. A string that is not a constant, including a case variant such as "Automatic" for VirtualMmuUsage or "HvOn" for VirtualExecUsage, maps to null rather than throwing. Another case uses PowerOffBehavior with "revert" from a filled-in snapshotPowerOffBehavior, to confirm the oddly named pairing works. A last check should confirm that values() for each enum still lists the same three constants in the same order.

@@ -103,7 +103,9 @@
 
    // monitorType is a String, so the signature does not restrict it to the MonitorType constants;
    // htSharing, virtualMmuUsage, virtualExecUsage and snapshotPowerOffBehavior are String-typed in
-   // the same way.
+   // the same way. To read any of these as a constant, pass the value to fromValue on the matching
+   // enum; it returns null for an unset value or one the enum does not know, where valueOf would
+   // throw.
    @optional
    @versionClass( version2.class )
    String getMonitorType();
@@ -201,34 +203,116 @@
    void setRecordReplayEnabled(Boolean recordReplayEnabled);
 
    // Each enum has its own wsdlName and the same version tag as the String property it matches;
-   // for example, VirtualExecUsage and getVirtualExecUsage are both version5.
+   // for example, VirtualExecUsage and getVirtualExecUsage are both version5. Each also has a
+   // static fromValue that maps that property's String value to a constant, or to null when the
+   // value is null or names no constant of the enum.
    @wsdlName("VirtualMachineHtSharing")
    @versionClass( version1.class )
    enum HtSharing {
-      any, none, internal
+      any, none, internal;
+
+      /**
+       * Returns the constant whose name equals the given htSharing value, or null when the value
+       * is null or names no constant of this enum.
+       */
+      public static HtSharing fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (HtSharing candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    @wsdlName("VirtualMachinePowerOffBehavior")
    @versionClass( version2.class )
    enum PowerOffBehavior {
-      powerOff, revert, prompt
+      powerOff, revert, prompt;
+
+      /**
+       * Returns the constant whose name equals the given snapshotPowerOffBehavior value, or null
+       * when the value is null or names no constant of this enum.
+       */
+      public static PowerOffBehavior fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (PowerOffBehavior candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    @wsdlName("VirtualMachineFlagInfoMonitorType")
    @versionClass( version2.class )
    enum MonitorType {
-      release, debug, stats
+      release, debug, stats;
+
+      /**
+       * Returns the constant whose name equals the given monitorType value, or null when the value
+       * is null or names no constant of this enum.
+       */
+      public static MonitorType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (MonitorType candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    @wsdlName("VirtualMachineFlagInfoVirtualMmuUsage")
    @versionClass( version2.class )
    enum VirtualMmuUsage {
-      automatic, on, off
+      automatic, on, off;
+
+      /**
+       * Returns the constant whose name equals the given virtualMmuUsage value, or null when the
+       * value is null or names no constant of this enum.
+       */
+      public static VirtualMmuUsage fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VirtualMmuUsage candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    @wsdlName("VirtualMachineFlagInfoVirtualExecUsage")
    @versionClass( version5.class )
    enum VirtualExecUsage {
-      hvAuto, hvOn, hvOff
+      hvAuto, hvOn, hvOff;
+
+      /**
+       * Returns the constant whose name equals the given virtualExecUsage value, or null when the
+       * value is null or names no constant of this enum.
+       */
+      public static VirtualExecUsage fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VirtualExecUsage candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 }
